The number picker's lower bound is never checked. Only "+" stopping at the top of the range is pinned. The picked value is also never read back after OK, although that is why the caller's picker sits inside the dialog. A screen relying on either behaviour has no test guarding it.

In the dialog test, the picker gets the range 1 to 3. "+" is pressed four times and the test checks that the value is 3. One "-" press then gives "2" in the value text, and okCallsBack closes the dialog. Nothing presses "-" past the start of a range, so a picker that drops below its minimum would pass unnoticed. The comment above the seek bar says the caller's widget is placed inside the dialog so its value can be read back after OK. Yet no assertion reads any widget after OK.

I want two things. First, a single assertion in the existing test, right after okCallsBack, that picker.getCurrent() is still 2. Today the last value check on the picker comes before OK. After the change, the value that was on screen (2) is also the one the caller reads once the dialog has closed.

Second, a separate test for the range limits, outside any dialog. It uses a range that does not start at 1, such as 5 to 7, so a floor of 0 or 1 cannot pass by accident. I press "+" first, ten times, which is more than enough from any plausible starting value, and check 7 both in getCurrent() and in child 1's text. Then I press "-" ten times and expect 5 and "5". I deliberately do not assert the starting value after setRange, because nothing here shows whether setRange moves the current value into the range. Going up first keeps the test independent of that.

The existing dialog test stays as it is, apart from the one read-back assertion. The child positions (0 for "-", 1 for the text, 2 for "+") are the ones that test already relies on, and the new test repeats them in a comment. No new imports are needed, since AndroidNumberPicker and TextView are already imported.

@@ -163,12 +163,29 @@
 		picker.getChildAt(0).performClick();
 		assertEquals("2", ((TextView) picker.getChildAt(1)).getText().toString());
 		okCallsBack();
+		// The value shown when OK was pressed is still there for the caller to read afterwards.
+		assertEquals(2, picker.getCurrent());
 
 		AndroidDialog.createChooser(activity, new String[] {"Android", "iPhone"}, "Choisir", listener);
 		assertEquals("iPhone", shadowOf(shown()).getItems()[1]);
 		shadowOf(shown()).clickOnItem(1);
 		// A chooser passes the tapped row's index, 1 for "iPhone", as "which".
 		assertEquals(1, clicked);
+	}
+
+	@Test
+	public void theNumberPickerStopsAtBothEndsOfItsRange() {
+		AndroidNumberPicker picker = new AndroidNumberPicker(activity);
+		picker.setRange(5, 7);
+		// Children as in the dialog test: 0 is "-", 1 the value text, 2 is "+". Going up first
+		// means the starting value does not matter; more presses than the range holds must stop
+		// at each end, and the text must follow the value.
+		for (int i = 0; i < 10; i++) picker.getChildAt(2).performClick();
+		assertEquals(7, picker.getCurrent());
+		assertEquals("7", ((TextView) picker.getChildAt(1)).getText().toString());
+		for (int i = 0; i < 10; i++) picker.getChildAt(0).performClick(); // "-" stops at the start of the range
+		assertEquals(5, picker.getCurrent());
+		assertEquals("5", ((TextView) picker.getChildAt(1)).getText().toString());
 	}
 
 	@Test
